When Android recreates the personal screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The fragment saves its web view's state, but never uses it again, so the screen goes back to the `url` argument or to whatever the web view shows by default. A page that had hidden the bottom navigation also gets it back.

After recreation, the user should return to the page they were on, with the bottom navigation hidden or shown as before. The first opening must work as it does today. Saving state while the screen has no view must not crash or record a page.

The fragment does half of a job today. `onSaveInstanceState` calls `mWebView.saveState(outState)`, so the back/forward list of the web view goes into the bundle. `initFragment` receives `savedInstanceState`, but where it decides what to load it looks only at the `url` argument. If that argument is non-empty, it calls `mWebView.loadUrl(url)`, regardless of whether the screen is opened for the first time or rebuilt.

Suppose the `url` argument points at page A and the user has moved on to page B when the activity is recreated. Under the present lines, B is written to the bundle, `initFragment` runs again with the same arguments, and the user lands on A. Under the new lines, `restorePage` finds the saved page state, `restoreState` returns a non-null list, `pageRestored` is true, and `loadUrl(url)` is skipped, so the user is back on B. On a first opening `savedInstanceState` is null, `pageRestored` is false, and A is loaded exactly as now.

The bottom navigation is the second part of the same state. `onBarHideChanged` only sets `isVisible` on a view that belongs to the parent fragment, and the fragment remembers nothing. After recreation the parent's view is probably new too, with its navigation visible. Restoring a full-screen page without hiding the bar would give a mismatched screen, so I keep the last request in `mBarHidden` and save it next to the page. If the page last sent `hidden = true`, the restored screen sets `isVisible` to false.

The two values must travel together. A hidden bar without its page could leave the user on the start page with no navigation at all. For that reason, `onSaveInstanceState` writes both keys only when `saveState` returns a list, and `restorePage` sets `mBarHidden` to true only when the page really was restored. In every other case, it resets the field to false. The reset also matters when the same fragment instance builds a second view, because an old request would otherwise survive into a freshly loaded page.

I put the web view state into its own bundle under `KEY_PAGE_STATE` instead of writing it directly into `outState`. That way the presence of the key tells me whether there is a page to restore, and `WebView` receives only what it wrote itself. State saved by the present code has no such key. It therefore falls back to the `url` argument, which is also what happens to it today.

A simpler idea is to save `mWebView.url` and load it on return. That would lose the back history, which `saveState` already records, and the back button inside the pages would stop making sense. Another idea is to keep the web view itself alive across recreation. That works against the pool, because the view is handed back when this fragment's view goes away, and it would not help after process death. Using the platform's `restoreState` is the direct counterpart of the call that is already there.

Saving needs one more correction. `mWebView` is `lateinit`, so the present code throws if state is saved before `initFragment` has assigned it, and its own comment says so. There is also a quieter problem: once the view is destroyed, the field still refers to a web view that has gone back to the pool and may be showing another screen's page. As long as nobody read the saved state, that was harmless, but with restoration it could bring back the wrong page. I therefore save only while `view` is non-null and the field is initialised. A fragment without a view records nothing and later starts from its argument.

The order inside `initFragment` matters. The restore has to come after `WebViewUtil.init`, because the bridge setup should be in place before a page starts running, and before the `url` argument is handled. `restoreState` also expects a web view that has not begun building its own history. I assume that `WebViewUtil.init` only configures the view and that the pool hands out a clean one, but both still have to be checked.

The restored bar cannot safely be applied in `initFragment`, since the parent's view may not be reachable that early. `onViewStateRestored` runs later in the view's creation, so I apply it there, and only when `mBarHidden` is true. When it is false I leave the navigation alone, so an ordinary opening does not change a visibility that something else has set. The lookup of `R.id.bottom_nav` moves into `applyBarHidden`, which both callers share. If the reloaded page sends its own request afterwards, `onBarHideChanged` handles it as usual and the page has the last word.

`WebViewUtil.layer` is still set to 1 whenever a `url` argument is present, even if the page is restored. I do not know that a deeper page expects another value, so I keep the assignment as it is. When there is no `url` argument, the restore still applies, because `restorePage` runs before that check. There are limits as well: `restoreState` brings back history and reloads the current entry, but not text typed into a form or other script state in the page.

For the rest of the program nothing changes in how the fragment is made. The dependency injection setup creates it with `PersonalFragment()`, and `MainFragment` injects it by type. The constructor stays without parameters, and the one new state field, `mBarHidden`, has a default, so these places compile and behave as before.

A test should recreate the host after navigating away from the argument's page and check that the later page is shown and that the argument is not loaded again. A second case should send `hidden = true` before recreation and expect the navigation to be hidden afterwards. A third should open the screen with a null bundle and expect the `url` argument to be loaded and the navigation left untouched. A last one should save state on a fragment that has no view, and expect no exception and neither key in the bundle.

@@ -2,7 +2,9 @@
  * Hosts a pooled bridge web view inside the personal screen and turns callbacks from the page
  * bridge into page navigations. On init it borrows a web view from WebPools and attaches it to the
  * layout. It registers this fragment as the company, phone, bar, completion, vehicle and
- * select-company callback on WebViewUtil. It then forwards the optional url, filePath and scanType
+ * select-company callback on WebViewUtil. If the screen is being recreated, the saved page and the
+ * visibility of the bottom navigation are restored, and the url argument is not loaded again.
+ * Otherwise the url argument is loaded. It then forwards the optional filePath and scanType
  * arguments. Most refresh callbacks check a flag on the shared AppViewModel, load a fixed asset
  * route on the UI thread and clear the flag. When the view is destroyed, the web view is detached
  * and handed back to the pool.
@@ -51,6 +53,20 @@
     lateinit var sp: SharedPreferences
 
     /**
+     * Last full-screen request of the current page. Saved together with the page, because the
+     * bottom navigation itself belongs to the parent fragment.
+     */
+    private var mBarHidden = false
+
+    companion object {
+        // Bundle written by WebView.saveState; absent when there was no page to save.
+        private const val KEY_PAGE_STATE = "personal_page_state"
+
+        // Only meaningful next to KEY_PAGE_STATE.
+        private const val KEY_BAR_HIDDEN = "personal_bar_hidden"
+    }
+
+    /**
      * Activity-scoped view model holding the needRefresh flags that the callbacks below read and
      * clear.
      */
@@ -58,9 +74,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // mWebView is lateinit, so this throws if state is saved before initFragment has assigned
-        // it.
-        mWebView.saveState(outState)
+        // Without a view, mWebView is either not assigned yet or already back in the pool, where
+        // it may show the page of another screen. There is nothing of ours to save then.
+        if (view == null || !::mWebView.isInitialized) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when the web view has no history.
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            outState.putBoolean(KEY_BAR_HIDDEN, mBarHidden)
+        }
     }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +119,9 @@
         WebViewUtil.init(mWebView, this)
         WebViewUtil.vm = mAppViewModel
 
+        // Must follow WebViewUtil.init, so that the bridge is set up before the page runs again.
+        val pageRestored = restorePage(savedInstanceState)
+
 
         val url = arguments?.getString("url")
         if (!url.isNullOrEmpty()) {
@@ -102,7 +129,10 @@
             Log.d(loggerTag, "获取到url===$url  ")
             // Set only when a url argument is present.
             WebViewUtil.layer = 1
-            mWebView.loadUrl(url)
+            // A restored page is where the user left off; loading the argument would replace it.
+            if (!pageRestored) {
+                mWebView.loadUrl(url)
+            }
         }
 
         // 回显路径
@@ -116,6 +146,27 @@
         // non-zero value, such as 2, replaces it, and so does null when there are no arguments.
         if (scanType == null || scanType != 0) {
             WebViewUtil.scanType = scanType
+        }
+    }
+
+    /**
+     * Brings back the page and the full-screen request saved by onSaveInstanceState.
+     *
+     * @return true if the web view took over the saved page, false if there was none to restore
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        val restored = pageState != null && mWebView.restoreState(pageState) != null
+        // Without its page, a hidden bar would leave the user with no navigation.
+        mBarHidden = restored && savedInstanceState?.getBoolean(KEY_BAR_HIDDEN) == true
+        return restored
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in initFragment, where the parent's view may not be reachable yet.
+        if (mBarHidden) {
+            applyBarHidden(true)
         }
     }
 
@@ -162,6 +213,11 @@
 
     // 处理全屏
     override  fun onBarHideChanged(hidden: Boolean){
+        mBarHidden = hidden
+        applyBarHidden(hidden)
+    }
+
+    private fun applyBarHidden(hidden: Boolean) {
         // The bottom navigation lives in the parent fragment's view; with no parent or no match,
         // nothing changes.
         val bottomNav = parentFragment?.view?.findViewById<BottomNavigationView>(R.id.bottom_nav)
